A storage server's description carries the versions of six services: nfs, nginx, samba, uwsgi, vsnap and zfs. They are available only as raw text. Code that needs a feature from a certain release must compare that text itself, and plain string comparison ranks 1.9 above 1.12.

Let callers ask the description whether each of these services is at least a given release, compared number by number. A version that is missing or unreadable must never count as new enough, and a malformed requirement must be rejected. The JSON form and the existing accessors must stay as they are.

The class is a plain carrier. For each service it hands out whatever text the server reported: getNginx_version returns nginx_version, getZfs_version returns zfs_version, and so on. Nothing in it gives that text an order, so the one question people usually have about a version, whether it is recent enough, is left to every caller.

The obvious answer for a caller is compareTo on the two strings, and it is wrong in both directions. Take a reported nginx_version of "1.12.2" and a requirement of "1.9.0". Today the getter returns "1.12.2", and a string comparison stops at the third character, where '1' sorts before '9', so the newer server looks older.

The opposite mistake is worse. With a zfs_version of "0.7.9-1" and a requirement of "0.7.10", string comparison reaches '9' against '1' and calls the server new enough when it is not. With numeric comparison the first case goes to the second number, 12 against 9, and answers true. The second goes to the third number, 9 against 10, and answers false.

I want the answer to live on the description itself, since that is where the versions are. I give each of the six services its own question, such as isNginxVersionAtLeast, placed beside its getter, and all six delegate to one private comparison. A single public method taking a service name would be shorter, but the name would be a string that can be mistyped and would need its own error case. Separate methods let the compiler check which service is meant.

The operating system version is left out on purpose. The provider code fills os_name and os_version as a pair, and a number from one system says nothing about a number from another. A threshold on os_version alone would invite comparisons that make no sense, so a caller who needs that should look at both values.

Turning the version fields into a richer type is the other route the code suggests. I reject it because the setters and getters exchange strings, the provider code passes strings straight in, and Jackson reads and writes them as strings. Changing the type would touch the JSON and every caller for the sake of one question. Keeping the raw text and interpreting it only when asked costs nothing to anyone who does not ask.

Jackson needs some care, because this class gets its JSON keys from method names. A method beginning with "is" that returns a boolean can become a property, but only when it takes no arguments. Each new public method takes the minimum as a parameter, so none of them is treated as a getter and no new key appears. The shared helpers and the pattern are private and static, which keeps them out of the mapping too.

Reported versions are likely to carry packaging suffixes, as in "1.3.0-1.el7". I read only the dotted numbers at the start and ignore the rest, so that value counts as 1.3.0. The consequence is that a pre-release such as "4.7.0rc2" counts as 4.7.0. Ordering suffixes properly would need rules per packaging scheme, and nothing here says which scheme applies, so I state the simpler rule in the comment instead of guessing.

A text that does not begin with a number, for instance "unknown", gives no numbers at all. I answer false there, and also for null, which is what a field holds when the JSON leaves it out. The question is whether the server is known to be recent enough, and false is the honest answer when it is not known. Searching for the first digits anywhere in the text would accept more, but it could pick up a digit that belongs to a name. Whether any service reports its version with a leading word still has to be checked against real servers; if one does, it answers false, not something misleading.

The requirement is a different matter, because it comes from our own code. If it were read as leniently as the reported text, asking for "1.3.0-2" would quietly be treated as 1.3.0 and a build of 1.3.0-1 would pass. I therefore demand that the minimum consist entirely of dotted numbers and throw IllegalArgumentException otherwise, null included. That check comes before the one on the reported text, so a bad requirement fails every time and not only when the server happens to have reported a version.

Versions of unequal length need a rule as well. I treat a missing number as zero, so a reported "1.3" satisfies "1.3.0" and a reported "1.3.0" satisfies "1.3", while "1.3" does not satisfy "1.3.1". The loop runs to the longer of the two lengths and stops at the first pair that differs. If no pair differs, the versions are equal and the answer is true.

For the numbers themselves I use BigInteger. Some version schemes put a build date and time in a component, and something like 20180412123456 does not fit an int, so Integer.parseInt would throw on text that came from a server. Leading zeros are harmless too, since "07" and "7" become the same value. The cost is negligible for strings this short.

Existing callers see no difference. The provider code goes on filling the object through the same setters, and the resource code still reads the host name and provider node id through the same getters. The class comment gains a sentence saying that the version text is kept as reported and that the comparison methods interpret it, so nobody expects the getters to return a cleaned-up value.

Tests should pin both examples above, equality, the unequal-length cases, a suffixed version, a null and an unreadable reported version, an oversized component, and the exception for minimums such as null, "" and "1.3.0-2". Each of the six methods deserves a case where only its own field is set, because a method wired to a neighbouring field is the likeliest slip with this much repetition. One more test should serialise a filled object and check that the set of keys has not grown.

@@ -5,13 +5,21 @@
  */
 package com.seldevel.ecx.serviceprovider.common.storage.management.catalog;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Unknown JSON properties are skipped rather than raising an error.
+ * Unknown JSON properties are skipped rather than raising an error. Version strings are kept exactly
+ * as reported; only the VersionAtLeast methods interpret them. Those methods take an argument, so
+ * Jackson does not mistake them for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StorageManagementServer {
+	private static final Pattern DOTTED_NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+
 	String fqdn;
 	String hostname;
 	String id;
@@ -62,10 +70,24 @@
 		return nfs_version;
 	}
 
+	/**
+	 * Tells whether nfs_version is known to be the given release or a later one.
+	 */
+	public boolean isNfsVersionAtLeast(String minimum) {
+		return isAtLeast(nfs_version, minimum);
+	}
+
 	public String getNginx_version() {
 		return nginx_version;
 	}
 
+	/**
+	 * Tells whether nginx_version is known to be the given release or a later one.
+	 */
+	public boolean isNginxVersionAtLeast(String minimum) {
+		return isAtLeast(nginx_version, minimum);
+	}
+
 	public String getOs_name() {
 		return os_name;
 	}
@@ -78,18 +100,79 @@
 		return samba_version;
 	}
 
+	/**
+	 * Tells whether samba_version is known to be the given release or a later one.
+	 */
+	public boolean isSambaVersionAtLeast(String minimum) {
+		return isAtLeast(samba_version, minimum);
+	}
+
 	public String getUwsgi_version() {
 		return uwsgi_version;
 	}
 
+	/**
+	 * Tells whether uwsgi_version is known to be the given release or a later one.
+	 */
+	public boolean isUwsgiVersionAtLeast(String minimum) {
+		return isAtLeast(uwsgi_version, minimum);
+	}
+
 	public String getVsnap_version() {
 		return vsnap_version;
 	}
 
+	/**
+	 * Tells whether vsnap_version is known to be the given release or a later one.
+	 */
+	public boolean isVsnapVersionAtLeast(String minimum) {
+		return isAtLeast(vsnap_version, minimum);
+	}
+
 	public String getZfs_version() {
 		return zfs_version;
 	}
 
+	/**
+	 * Tells whether zfs_version is known to be the given release or a later one.
+	 */
+	public boolean isZfsVersionAtLeast(String minimum) {
+		return isAtLeast(zfs_version, minimum);
+	}
+
+	/**
+	 * Compares number by number, counting a missing number as zero. Only the dotted numbers that
+	 * start the reported text matter; a suffix such as a build tag is ignored. Reported text that is
+	 * null or does not start with a number is never new enough. The minimum must be dotted numbers
+	 * and nothing else.
+	 */
+	private static boolean isAtLeast(String reported, String minimum) {
+		if (minimum == null || !DOTTED_NUMBERS.matcher(minimum).matches()) {
+			throw new IllegalArgumentException("Minimum version must be dotted numbers: " + minimum);
+		}
+		if (reported == null) {
+			return false;
+		}
+		Matcher leading = DOTTED_NUMBERS.matcher(reported.trim());
+		if (!leading.lookingAt()) {
+			return false;
+		}
+		String[] actual = leading.group().split("\\.");
+		String[] wanted = minimum.split("\\.");
+		int length = Math.max(actual.length, wanted.length);
+		for (int i = 0; i < length; i++) {
+			int order = numberAt(actual, i).compareTo(numberAt(wanted, i));
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
+	private static BigInteger numberAt(String[] numbers, int index) {
+		return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+	}
+
 	public void setFqdn(String fqdn) {
 		this.fqdn = fqdn;
 	}
